Every update to a headerH1Landing row goes through a full bind. The payloads are ignored, so a change to the header's molecule alone also reapplies item-level styling to the whole item view. A screen that refreshes only the header content should be able to say so by passing `HeadersH1LandingPageHeaderMoleculeAdapterDelegate.PAYLOAD_MOLECULE` to `notifyItemChanged`. The row's item-level styling must then be left untouched while the molecule is restyled. Updates with no payload, with any other payload, or with a mix of payloads must still do the full bind they do today.

At present, binding a row does two things every time. It calls `applyItemLevelStyling` on `viewHolder.itemView` with the `DelegateModel`, then calls `applyStyle(model)` on the molecule view. The file's own header comment says that payloads are not used, so a caller who knows that only the molecule changed has no way to pass that on. The item view is restyled even when nothing about the item itself is different.

`RecyclerView` already has the right channel for this: the object passed to `notifyItemChanged(position, payload)` reaches the bind as an entry in the payload list. The delegate only needs to define a payload it understands and act on it. `AtomicDelegateAdapter` constructs this delegate with `isList` and `atomicFormValidator`, and the constructor keeps that shape. That adapter probably forwards payloads to its delegates already, but this has to be checked, because otherwise the delegate would always receive an empty list and simply keep doing full binds.

I considered a second payload for the opposite case, where only the item-level styling changed. The existing comment rules it out: item-level styling goes on first, and the molecule view gets its own style afterwards. The holder finds `moleculeView` with `view.findViewById`, which can return the view it is called on, so the item view and the molecule view may be the same object. Styling the item alone could then overwrite what the molecule had set. Skipping the first step is much safer than skipping the second, so only the molecule-only update gets a payload.

Another option is to have the delegate compare the old and new `DelegateModel` and decide for itself. That would mean remembering the last bound item and knowing which of its fields feed into item-level styling. It would also go wrong if a model is changed in place, since the remembered object would be the same one. An explicit signal from the code that made the change is simpler, and its meaning can be written down in one place.

The rule for reading the payloads needs care, because `RecyclerView` can merge several pending updates into one bind. If one caller sends `PAYLOAD_MOLECULE` and another sends something this delegate does not know, the second change might concern the item styling. So the shortcut applies only when every entry is `PAYLOAD_MOLECULE`. The empty list needs its own check, because `all` returns true for an empty list and an ordinary first bind would otherwise lose its item-level styling.

Some concrete inputs show the difference. With an empty payload list, the present code styles the item view and then the molecule, and the new code does the same. With a list holding `PAYLOAD_MOLECULE` once or twice, the present code would still do both steps, while the new code calls only `applyStyle(model)`. With `PAYLOAD_MOLECULE` plus the string "other", `isMoleculeOnlyUpdate` returns false and both steps run, as they do now.

The model is still read from `items[position].molecule` and cast before either step, so the payload carries no data of its own. The caller has to put the updated molecule in the list before notifying. A molecule of the wrong type still fails with the same `ClassCastException`, in a molecule-only update as well as in a full one. The caller also promises that the item-level styling of that row is unchanged, and the comment on the constant has to say so. If the promise is broken, the row keeps its old item styling until the next full bind.

A holder that has never been bound is not a concern in normal use, since `RecyclerView` hands over an empty payload list whenever a holder needs a full bind. For that reason I do not add a flag to the holder to track whether it has been styled. I make the constant a `String` with the molecule name in its value, so that it is readable in a debugger and unlikely to equal a payload meant for another row type. The header comment's claim that payloads are unused becomes false and has to be corrected too.

Tests should pin down the choice between the two kinds of bind. An empty list, an unknown payload and a mixed list must each apply item-level styling and then the molecule style. One or more `PAYLOAD_MOLECULE` entries must leave the item view's styling as it was and still show the new molecule. A useful check is to change both the item styling and the molecule, send only `PAYLOAD_MOLECULE`, and confirm that just the molecule follows.

@@ -3,7 +3,8 @@
  * rows, and onCreateViewHolder builds the molecule view through ViewHelper with the form
  * validator. It assigns that view a fixed id, and the view holder then resolves the view by that
  * id. onBindViewHolder styles the row from its DelegateModel and then pushes the molecule model
- * into the view, with no caching and no use of payloads.
+ * into the view, with no caching. An update whose payloads are all PAYLOAD_MOLECULE skips the
+ * row styling and only pushes the molecule model. Any other payload leads to a full bind.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -20,6 +21,14 @@
 import com.cybemex.hss.myverizon.atomic.views.molecules.HeadersH1LandingPageHeaderMoleculeView
 import com.cybemex.hss.myverizon.atomic.views.validation.AtomicFormValidator
 
+/**
+ * Adapter delegate for rows that show a "headerH1Landing" molecule.
+ *
+ * A row is normally bound in full: item-level styling first, then the molecule. When only the
+ * molecule of a row has changed, put the updated molecule in the adapter's items and call
+ * `notifyItemChanged(position, PAYLOAD_MOLECULE)`. The item-level styling then stays as the last
+ * full bind left it.
+ */
 class HeadersH1LandingPageHeaderMoleculeAdapterDelegate(
     isList: Boolean,
     atomicFormValidator: AtomicFormValidator?
@@ -43,9 +52,22 @@
         // type.
         val model = items[position].molecule as HeadersH1LandingPageHeaderMoleculeModel
         // Item-level styling goes on the whole item view before the molecule view gets its own
-        // style.
-        applyItemLevelStyling(context, items[position], viewHolder.itemView)
+        // style. A molecule-only update keeps the item-level styling of the last full bind.
+        if (!isMoleculeOnlyUpdate(payloads)) {
+            applyItemLevelStyling(context, items[position], viewHolder.itemView)
+        }
         viewHolder.moleculeView.applyStyle(model)
+    }
+
+    /**
+     * Tells whether the pending update concerns the molecule alone.
+     *
+     * RecyclerView can merge several updates into one bind, so a single unknown payload is enough
+     * to ask for a full bind.
+     */
+    private fun isMoleculeOnlyUpdate(payloads: List<Any>): Boolean {
+        // An empty list means a full bind. It needs its own check because all() is true for it.
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOLECULE }
     }
 
     override fun onCreateViewHolder(
@@ -66,6 +88,14 @@
         )
     }
 
+    companion object {
+        /**
+         * Change payload for a row whose molecule has changed while its item-level styling has
+         * not. The payload carries no data: the molecule is read from the adapter's items.
+         */
+        const val PAYLOAD_MOLECULE = "headerH1Landing.molecule"
+    }
+
     class HeadersH1LandingPageHeaderMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val moleculeView: HeadersH1LandingPageHeaderMoleculeView =
             view.findViewById(R.id.headers_h1_landing_page_headers_molecule_adapter_delegate)
